A status callback passed to addUserStatusChangeCallback can never be taken back: once added, it stays wired to the account for as long as the account keeps it. Code that holds the bridge should be able to call removeUserStatusChangeCallback with the same callback object. That callback then gets no further status results, while other callbacks keep receiving theirs, so a finished screen or scene is no longer called or kept alive.

Today addUserStatusChangeCallback turns each non-null IBridgeCallback into a fresh Kotlin lambda that calls cb.onResult and hands that lambda to _impl. The bridge keeps neither the callback nor the lambda. A caller therefore holds only its own IBridgeCallback, an object that _impl never receives, so nothing ties the callback back to the function _impl holds. A removal can only work if the bridge remembers that link, because the bridge is where the wrapping happens.

I could keep the lambdas and ask _impl to drop them, but that needs a removal operation on Account, and I would have to check whether one exists. Handling it in the bridge avoids that dependency. Each registration becomes a small object holding its target callback, and the function given to _impl delivers through that object. Removal clears the target and drops the object from the bridge's list. _impl may still hold the forwarding function, but that function then does nothing and no longer references the caller's callback.

Suppose callback A is added and _impl later reports "x". Under the present lines A.onResult("x") runs, and no call on the bridge can prevent the next one. Under the new lines A.onResult("x") still runs, but after removeUserStatusChangeCallback(A) a later "y" finds a null target and is discarded. If B was added as well, B still receives "y". Passing null to addUserStatusChangeCallback still passes null to _impl and records nothing, and passing null to the removal matches nothing, since listed registrations always have a target.

If A is added twice, _impl still gets two functions, as it does now. I make one removal clear both, because a caller asking for silence should not have to count its registrations. Matching is by identity, so the caller must pass the same object it added. Results may well arrive on a different thread from the one that adds or removes, so the list is guarded by a lock and the target is volatile. onResult runs outside the lock, which lets a callback remove itself from within its own onResult. A delivery that has already read the target can still finish while removal runs, and the comment on the method should say so. The registration is recorded before _impl is called, in case _impl reports a status immediately. One cost is that the bridge itself now references an added callback until it is removed.

The program registers the bridge with BridgeAccountImpl(), and that keeps working because the constructor does not change. The new method sits on the class itself, so if the engine side reaches the bridge only through an interface, that interface probably needs the method too, which is a separate step to check. A test should pin down that a removed callback gets nothing more, that a second callback still gets its results, that a doubly added callback falls silent after one removal, and that adding it again after removal makes it receive results once more.

@@ -15,12 +15,41 @@
      */
     private val _impl: Account = AccountImpl()
 
+    /**
+     * One entry per added status callback that has not been removed. Guarded by its own lock.
+     */
+    private val _statusRegistrations = mutableListOf<StatusRegistration>()
+
+    /**
+     * Stands between the Account and one status callback. Clearing the target stops the forwarding
+     * and releases the callback, even if the Account still holds the function it was given.
+     */
+    private class StatusRegistration(@Volatile var target: IBridgeCallback?) {
+        fun deliver(result: String) {
+            target?.onResult(result)
+        }
+    }
+
     override fun addUserStatusChangeCallback(callback: IBridgeCallback?) {
         // A null callback stays null and does not become a no-op lambda, so the Account receives
         // null when the engine passes none.
         _impl.addUserStatusChangeCallback(callback?.let { cb ->
-            { result: String -> cb.onResult(result) }
+            val registration = StatusRegistration(cb)
+            synchronized(_statusRegistrations) { _statusRegistrations.add(registration) }
+            registration::deliver
         })
+    }
+
+    /**
+     * Stops status results for the given callback object, however many times it was added. A result
+     * already being delivered on another thread may still arrive. Unknown callbacks are ignored.
+     */
+    fun removeUserStatusChangeCallback(callback: IBridgeCallback?) {
+        synchronized(_statusRegistrations) {
+            val removed = _statusRegistrations.filter { it.target === callback }
+            removed.forEach { it.target = null }
+            _statusRegistrations.removeAll(removed)
+        }
     }
 
     override fun loginByType(activity: Activity?, loginType: String?, callback: IBridgeCallback?) {
